When a request fails at the network level, for example on a timeout or a dropped connection, the user at once sees the "service connection is delayed" alert and the caller's onFailure runs. The class already keeps a retry counter, a default retry count and a retry helper, but none of it is wired up, and the helper never sends anything. I want an opt-in way, through setSilentRetry(true), to have a failed request quietly sent again before the user is bothered. The loading dialog should stay up while that happens. Callers that don't opt in must behave exactly as today.

Today the internal Retrofit callback's onFailure first dismisses the loading dialog when a manager was given, then delegates to the private onFailure. That method shows the delay alert when the current activity has a fragment manager, and calls mCallback.onFailure(t) once the user confirms. Nothing between the failure and the alert tries again.

The retry pieces that exist are inert. enqueue sets mRetryCount to DEFAULT_SILENT_RETRY_COUNT, which is 1. retryCall lowers the counter and calls call.clone(), but it throws the clone away and queues nothing. Nothing in the class calls retryCall. So a short network hiccup always ends in a modal alert, even though the intent of a "silent retry count" is plainly to absorb one such hiccup.

I won't turn retrying on for everyone. The failure path gives no way to tell whether the server already handled the request. Among the callers there are requests that send an SMS certificate, report a review and change a counselor. Replaying those after a timeout could act on the server twice. So the behaviour becomes opt-in: a boolean field, off by default, with a setter that returns this. That allows new AsyncCall<>().setSilentRetry(true).enqueue(...) in the fluent style callers already use. The setter returns AsyncCall<T>, and enqueue is generic in V, so the chained form compiles even when the instance is built with the diamond. enqueue then resets mRetryCount to DEFAULT_SILENT_RETRY_COUNT only when the flag is on, and to 0 otherwise. The existing constant keeps its meaning and its value. A caller that never touches the setter starts every request with a count of zero, so the first failure is reported exactly as now.

The decision lives in a small canRetry check that the internal onFailure calls before it does anything else. It requires the flag to be on and mRetryCount above zero. It refuses a call that was cancelled, because Retrofit reports cancellation through onFailure as well and a cancel is deliberate. It also refuses while CALL_TYPE is OFF, because enqueue would drop a fresh request in that state anyway, and a retry should obey the same global switch. Finally, it accepts only an IOException. A converter or programming error will fail the same way the second time, so retrying it just delays the alert. Some parser problems may still arrive as IOException subclasses. That is probably rare, and the worst outcome is one wasted attempt.

I place the check before the dialog is dismissed on purpose. If the internal callback dismissed the dialog first and then retried, the spinner would vanish while work is still going on, and the next attempt's callback would try to dismiss a dialog that is already gone. With the check first, the loading dialog stays up through the retry. It is dismissed once, by the callback of the attempt whose outcome is finally delegated. The comment on getInternalCallback still holds, since it speaks of dismissing before delegating, and delegation still comes after the dismissal.

retryCall itself now does real work. A Retrofit Call cannot be executed twice, so it takes call.clone() and stores it in mCall, which keeps mCall pointing at the request that is actually in flight. It then queues the clone with a new internal callback from getInternalCallback. The counter is lowered first, so with the default of 1 the second failure finds mRetryCount at 0 and goes straight to the alert. The existing log line and unused Throwable parameter stay as they are. The onResponse path is untouched, so non-2xx statuses and server result codes behave as before and are never retried. Only transport failures are.

Take two examples. With the flag off, a request fails with a SocketTimeoutException. Today the dialog closes, the alert appears and onFailure follows on confirmation. Afterwards, mRetryCount is 0, canRetry returns false, and the same thing happens. With the flag on, the same timeout finds mRetryCount at 1. canRetry returns true, the count drops to 0, a clone is queued, and the dialog stays. If the clone succeeds, onResponse runs as usual and the user never sees the alert. If the clone also times out, canRetry sees 0, the dialog is dismissed, and the alert and onFailure run once. A failure caused by a cancelled call, or one that arrives after an ERR_AUTH_0209 response has switched CALL_TYPE to OFF, goes straight to the alert even with the flag on.

The comments have to follow. The mRetryCount comment says enqueue resets it to DEFAULT_SILENT_RETRY_COUNT, which becomes false when the flag is off, so it gets reworded. The private onFailure's comment gains a sentence saying that, with silent retry on, it runs only after the retries are used up or the failure isn't retryable. The new field and setter get short comments, including a warning to use the setter only for requests that are safe to send twice. IOException needs a java.io import.

A test should pin down that a default instance calls mCallback.onFailure after a single IOException with no second enqueue. It should check that an opted-in instance enqueues a clone exactly once and reports only the second failure. Cancelled calls, non-IO throwables and CALL_TYPE OFF should each produce no retry. After a retry, mCall should be the clone rather than the original call.

Names other files rely on stay as they are: enqueue, CALL_TYPE, ASYNC_CALL_TYPE, mRetryCount and DEFAULT_SILENT_RETRY_COUNT keep their signatures, and DEFAULT_SILENT_RETRY_COUNT keeps its value. The only new public surface is the boolean field and its setter.

@@ -38,11 +38,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AsyncCall<T> {
 	/**
-	 * Reset to DEFAULT_SILENT_RETRY_COUNT by each enqueue and lowered by one in retryCall.
+	 * Reset by each enqueue to DEFAULT_SILENT_RETRY_COUNT when silent retry is on, or to zero
+	 * otherwise, and lowered by one in retryCall.
 	 */
 	public int mRetryCount;
+
+	/**
+	 * Off by default. When on, a request that fails with an I/O error is queued again quietly up
+	 * to DEFAULT_SILENT_RETRY_COUNT times before the delay alert and onFailure run.
+	 */
+	public boolean mSilentRetry = false;
+
+	/**
+	 * Turns silent retry on or off for the following enqueue calls. Best kept for requests that
+	 * are safe to send twice, since a failed attempt may already have reached the server.
+	 */
+	public AsyncCall<T> setSilentRetry(boolean silentRetry) {
+		this.mSilentRetry = silentRetry;
+		return this;
+	}
 
 	/**
 	 * Overwritten by each enqueue, so one instance reports only to the callback of its latest
@@ -74,6 +92,12 @@
 
 			@Override
 			public void onFailure(Call<T> call, Throwable t) {
+				// A silent retry keeps the loading dialog up; it is dismissed only once the
+				// last attempt has reported back.
+				if (canRetry(call, t)) {
+					retryCall(call, t);
+					return;
+				}
 				if (manager != null) {
 					DialogHelper.dismissDialogByTag(manager, mAnimationDialogFragment.getTag());
 				}
@@ -253,7 +277,8 @@
 
 	/**
 	 * Network or conversion failure: follows the same pattern, with the alert first and onFailure
-	 * after confirmation.
+	 * after confirmation. With silent retry on, this runs only once the retries are used up or the
+	 * failure is not one that a retry can cure.
 	 */
 	private void onFailure(Call<T> call, final Throwable t) {
 		if(((AppCompatActivity)BeautyQApp.getInstance().getCurrentActivity()).getSupportFragmentManager() != null) {
@@ -272,7 +297,25 @@
 	private void retryCall(Call<T> call, final Throwable t) {
 		mRetryCount--;
 		Log.e("retryCall", "mRetryCount " + mRetryCount);
-		call.clone();
+		// The failed call cannot be run again, so a fresh copy is queued and kept in mCall.
+		mCall = call.clone();
+		mCall.enqueue(getInternalCallback());
+	}
+
+	/**
+	 * Decides whether a failed request is sent again quietly instead of being reported.
+	 */
+	private boolean canRetry(Call<T> call, Throwable t) {
+		if (!mSilentRetry || mRetryCount <= 0) {
+			return false;
+		}
+		// A cancelled call was stopped on purpose, and while CALL_TYPE is OFF enqueue would drop
+		// the request anyway.
+		if (call.isCanceled() || CALL_TYPE == ASYNC_CALL_TYPE.OFF) {
+			return false;
+		}
+		// Only I/O problems such as timeouts or dropped connections are worth another attempt.
+		return t instanceof IOException;
 	}
 
 	/**
@@ -297,7 +340,8 @@
 			mAnimationDialogFragment = DialogHelper.showDialogByIdTagged(AsyncCall.this.manager, R.drawable.animation_loading, true);
 		}
 
-		this.mRetryCount = DEFAULT_SILENT_RETRY_COUNT;
+		// Without silent retry the count stays at zero, so the first failure is reported as before.
+		this.mRetryCount = mSilentRetry ? DEFAULT_SILENT_RETRY_COUNT : 0;
 
 		// Unchecked casts: V is treated as T, so the callback and call types must match T for
 		// onResponse's casts to hold.
